A failed download destroys the installed update. The download writes straight into update/latest.jar, so a dropped connection, a full disk or an interrupted run overwrites a good jar with a truncated one. A short body is also reported as success whenever the server announced a Content-Length. The existing file should only be replaced by a complete download, and a short one should be reported as a failure.

Right now `download()` opens `Files.newOutputStream(TARGET)` as soon as the response status is 200, and copies the body into it in 8192-byte chunks. Opening the stream truncates whatever `update/latest.jar` held before. If anything goes wrong mid-stream, the catch block shows "Download failed", but the half-written file stays at `TARGET` and the previous jar is already gone. Whatever later applies the update would then pick up a corrupt jar. There is also no check that the stream delivered everything. The loop simply stops at end of stream, and `size` is only used for the percentage. A body that ends early without an exception is therefore announced as "Downloaded N bytes".

The fix is to stream into a separate file in the same directory and move it over `TARGET` only once the copy is complete. I create that file with `Files.createTempFile(TARGET.getParent(), "latest", ".part")` rather than a fixed name like `latest.jar.part`. Every click of Download starts its own thread, so two downloads can run at once, and a shared fixed name would let them write into each other. Keeping the file in the same directory keeps `Files.move` a cheap rename on the same file system. I use `REPLACE_EXISTING` and not `ATOMIC_MOVE`, because `ATOMIC_MOVE` can throw on file systems that lack it, and the rename already covers the window that matters. A `finally` runs `Files.deleteIfExists(part)`, so failures leave no stray files. After a successful move the file no longer exists and the delete does nothing.

For completeness, when `size >= 0` I compare `done` with `size` after the copy and throw an `IOException` on a mismatch. The existing catch then reports it in the usual "Download failed: ..." form and leaves the progress at 0. Take a Content-Length of 20000 and a body that ends after 12000 bytes. Today the bar reaches 60%, then the message reads "Downloaded 12000 bytes into update/latest.jar" and the old jar is lost. With the fix the message reads "Download failed: java.io.IOException: expected 20000 bytes but received 12000", and the old jar is untouched. When the server sends no Content-Length, `size` is -1 and there is nothing to compare, so behaviour stays as today apart from the rename. A Content-Length of 0 with an empty body gives `done` 0 and passes.

`InterruptedException` can only come from `send`, before the temporary file exists, so that branch needs no cleanup. The progress arithmetic and the success message keep their exact form. The existing test expecting "Downloaded 1234 bytes into " plus `TARGET`, and a 1234-byte file at `TARGET`, should therefore still pass. One new import, `java.nio.file.StandardCopyOption`, is needed.

A test should cover two cases. The first serves a body shorter than its declared Content-Length over a pre-existing `TARGET`, then checks that the failure message appears, that the old file's content and size are unchanged, and that no `.part` file is left in `update/`. The second checks that a normal download still ends with the file in place and the same success text.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import javax.swing.JProgressBar;
@@ -57,15 +58,27 @@
             // until the final 100.
             long size = response.headers().firstValueAsLong("Content-Length").orElse(-1);
             Files.createDirectories(TARGET.getParent());
+            // The body goes into a uniquely named file next to TARGET and only replaces TARGET once
+            // complete, so a failed, short or concurrent download leaves the previous jar intact.
+            Path part = Files.createTempFile(TARGET.getParent(), "latest", ".part");
             long done = 0;
-            try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(TARGET)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; done += n) {
-                    out.write(buffer, 0, n);
-                    // done does not yet include this chunk, hence done + n: with a size of 20000,
-                    // the first 8192-byte read shows 40%.
-                    show("Downloading...", size > 0 ? (int) ((done + n) * 100 / size) : 0);
+            try {
+                try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; done += n) {
+                        out.write(buffer, 0, n);
+                        // done does not yet include this chunk, hence done + n: with a size of 20000,
+                        // the first 8192-byte read shows 40%.
+                        show("Downloading...", size > 0 ? (int) ((done + n) * 100 / size) : 0);
+                    }
                 }
+                if (size >= 0 && done != size) {
+                    throw new IOException("expected " + size + " bytes but received " + done);
+                }
+                Files.move(part, TARGET, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // A no-op after a successful move; otherwise the incomplete file is discarded.
+                Files.deleteIfExists(part);
             }
             show("Downloaded " + done + " bytes into " + TARGET, 100);
         } catch (IOException | IllegalArgumentException e) {
